In range mode, the number field's validation and its submitted value disagree. A side typed as "3." or ".5" passes the check, yet it is submitted as null, so the user loses a bound without any message. A lone "-" also passes, even when it is the only text in a required field. An unfinished decimal should be kept as the number it means, both on submit and when a saved range is reopened for editing. Text that is no number should fail validation with the existing range message, or the existing required message when a required range holds no number.

The range branch reads the same two text fields in two different ways. Validation hands the raw text to Double.parseDouble, while getInput asks isNumber, which relies on a pattern demanding digits and, after a decimal point, at least one more digit. Anything parseDouble takes and the pattern refuses is approved first and then discarded. That gap is the bug, and the user never learns of it, because the check reports no error.

Take min "3." and max "10". Today parseDouble gives 3.0 and 10.0, the order is fine, and the result stays valid. In getInput, isNumber("3.") is false because the pattern wants a digit after the point, so min remains null and the stored texts are [null, "10"]. The lower bound has vanished. With the new reading, "3." becomes "3" in both places, and the stored texts are ["3", "10"].

The second case is text that no reading can rescue. With min "-" and max "5", parseDouble throws, the catch prints the trace, and the check passes as if nothing were wrong. The stored texts are then [null, "5"]. The catch was evidently there to let a blank side through, but it cannot tell a blank side from a broken one. Under the new lines this pair fails with form_number_range_error, and the title turns red unless onlyCheckEmpty is set.

A required field makes it worse. The required test asks isInputEmpty, which probably looks only at whether the raw texts are blank. A "-" in min with an empty max is not blank, so control moves on to the parse, which throws and is swallowed. The field passes as filled although neither side is numeric, and getInput's own comment says the value is cleared in that case. A mandatory range can therefore go out with nothing in it.

The remedy I want is one reading of a side, shared by everything that decides what the range means. A small private method returns the finished number for a text, or null when there is none. Validation, getInput and the restoring of a saved range all call it, so what passes the check is exactly what gets stored. Patching each place separately would leave them free to drift apart again.

I considered simply loosening numberPattern so that "3." and ".5" match. That would be shorter, but isNumber is also what decides whether a default value is shown, and it would let unfinished text into the stored JSON. A server or another reader of that value may not accept "3.". Completing the text keeps the stored shape as it is today: digits, an optional minus sign and a proper fraction.

The opposite approach, making validation reject whatever isNumber rejects, would also close the gap. It is harsher than it needs to be, though: "3." plainly means 3, and the user would have to delete a point to get past the form. I prefer to complete what has one obvious meaning and to refuse only the rest.

I also avoid running each side through BigDecimal and printing it back. That would handle "3." and ".5", but it would accept exponent forms such as "1e3" as well and could alter texts that are already fine. The helper returns its trimmed text untouched once the pattern accepts it, so "3.50" is still stored as "3.50". Only a trailing point, or a missing zero before the point, is repaired.

The odd inputs follow from the order of those repairs. A lone "." loses its point and becomes empty, so the answer is null. "-." becomes "-", which the pattern refuses. "-.5" becomes "-0.5", and "3.." becomes "3.", which is refused as well. Every repaired text goes back through isNumber before it is returned, so a mistake in the repair step cannot put a malformed number into the field value. Surrounding spaces are trimmed, since parseDouble tolerates them today while the pattern does not.

Blank sides need care, because a half-open range is legitimate. In the check, null from the helper is an error only when the raw text is not blank. So "2" with an empty max still passes, and getInput still gives ["2", null]. The order comparison runs only when both sides are numbers, which means parseDouble can no longer throw there, and the try block that hid the problem has no job left.

For the required test I compare the two completed values with null instead of calling isInputEmpty. Two blank sides still land there with the same message, and so does a required range whose only text is "-". I set isEmpty in that case as well, because nothing usable would be stored. I leave isInputEmpty itself alone, since it is public and the base class or other callers probably depend on its present meaning.

Reopening has the same fault. In editable mode, a saved side is shown only if isNumber accepts it, so a saved "3." comes back as a blank field. Drafts probably keep the raw text, which would make such values easy to produce; that is still to be checked. Using the helper there shows "3". A saved "-" stays blank, as it does now, because there is no number to show.

Callers see little difference. The component is registered for the "NUMBER_TEXT" field type and created through that mapping, and no signature changes. What does differ is deliberate: some ranges that used to pass now fail, and some bounds that used to arrive as null now arrive as numbers. Neither error needs a new text resource, because both messages are already used in this branch. The comments that explain the old parse-and-catch behaviour have to be corrected along with it.

Tests should pin the agreement between the check and the stored value. "3." with "10" passes and stores ["3", "10"]; ".5" with "2" stores ["0.5", "2"]; "-" with "5" fails with the range message; "-" with an empty max fails as empty when required and with the range message when not. "2" with an empty max must keep passing, and "10." with "3" must still fail on order. One more case should restore saved texts ["3.", "-"] and expect "3" and a blank field.

@@ -204,8 +204,9 @@
     /**
      * Read-only mode shows texts[0] and texts[1], or the empty placeholder for any missing side;
      * with no saved value both sides show the default if it is numeric. Editable mode fills only
-     * numeric entries and otherwise leaves the field blank, e.g. saved texts ["3"] give min "3"
-     * with max showing the placeholder when read-only and blank when editable.
+     * entries that completeNumber can read and otherwise leaves the field blank, e.g. saved texts
+     * ["3."] give min "3" when editable, with max showing the placeholder when read-only and blank
+     * when editable.
      */
     private void initRangeInputView() {
         View v = mVsRange.inflate();
@@ -257,8 +258,11 @@
             }
         } else {
             if (null != numberValue) {
-                if (null != numberValue.getTexts() && numberValue.getTexts().length > 0 && isNumber(numberValue.getTexts()[0])) {
-                    mEtMin.setText(numberValue.getTexts()[0]);
+                if (null != numberValue.getTexts() && numberValue.getTexts().length > 0) {
+                    String min = completeNumber(numberValue.getTexts()[0]);
+                    if (min != null) {
+                        mEtMin.setText(min);
+                    }
                 }
             } else {
                 if(isNumber(defaultVal)){
@@ -267,8 +271,11 @@
             }
 
             if (null != numberValue) {
-                if (null != numberValue.getTexts() && numberValue.getTexts().length > 1 && isNumber(numberValue.getTexts()[1])) {
-                    mEtMax.setText(numberValue.getTexts()[1]);
+                if (null != numberValue.getTexts() && numberValue.getTexts().length > 1) {
+                    String max = completeNumber(numberValue.getTexts()[1]);
+                    if (max != null) {
+                        mEtMax.setText(max);
+                    }
                 }
             } else {
                 if(isNumber(defaultVal)){
@@ -451,9 +458,10 @@
 
     /**
      * Read-only fields use the base check. Unless onlyCheckEmpty is set, a failure also turns the
-     * title red and reports the component root as the invalid view. A range passes when either
-     * side is blank and the field is not required, because the parse throws and is caught. In
-     * single mode, a non-required blank value also passes, since parseDouble("") throws.
+     * title red and reports the component root as the invalid view. A range reads its sides the way
+     * getInput does: a required one needs at least one number, text that is not a number fails,
+     * and the order is checked only when both sides are numbers, so a single blank side passes.
+     * In single mode, a non-required blank value passes, since parseDouble("") throws.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -466,9 +474,12 @@
         result.isEmpty = false;
 
         if (mSupportRange) {
-            String min = mEtMin.getText().toString();
-            String max = mEtMax.getText().toString();
-            if (mIsRequire && isInputEmpty()) {
+            String minStr = mEtMin.getText().toString().trim();
+            String maxStr = mEtMax.getText().toString().trim();
+            // Read exactly as getInput stores them, so a range that passes is never dropped.
+            String min = completeNumber(minStr);
+            String max = completeNumber(maxStr);
+            if (mIsRequire && min == null && max == null) {
                 result.isEmpty = true;
                 result.isValid = false;
                 result.errorMsg = mContext.getString(R.string.form_edit_empty_hint, mFormFieldDTO.getFieldName());
@@ -477,22 +488,24 @@
                     result.inputInvalidView = mComponentRootView;
                 }
             } else {
-                try {
-                    double minNum = Double.parseDouble(min);
-                    double maxNum = Double.parseDouble(max);
-                    // Compared as doubles, so decimals work here even though the focus listener
-                    // only handles integers.
-                    if (maxNum < minNum) {
-                        result.isValid = false;
-                        result.errorMsg = mContext.getString(R.string.form_number_range_error, mFormFieldDTO.getFieldName());
-
-                        if (!onlyCheckEmpty) {
-                            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
-                            result.inputInvalidView = mComponentRootView;
-                        }
+                // Text that is neither blank nor a number would be stored as null, so it is
+                // reported here instead of being lost on submit.
+                boolean success = (min != null || Utils.isNullString(minStr))
+                        && (max != null || Utils.isNullString(maxStr));
+                // Compared as doubles, so decimals work here even though the focus listener
+                // only handles integers.
+                if (min != null && max != null && Double.parseDouble(max) < Double.parseDouble(min)) {
+                    success = false;
+                }
+
+                if (!success) {
+                    result.isValid = false;
+                    result.errorMsg = mContext.getString(R.string.form_number_range_error, mFormFieldDTO.getFieldName());
+
+                    if (!onlyCheckEmpty) {
+                        mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
+                        result.inputInvalidView = mComponentRootView;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -567,23 +580,17 @@
     }
 
     /**
-     * For a range, each side is kept only if it is numeric and the other becomes null, e.g. "2"
-     * and "" give texts ["2", null]; if both are non-numeric the field value is cleared. Single
-     * input is reformatted first and then kept only if numeric. The same DTO instance is mutated
-     * and returned.
+     * For a range, each side is completed first and kept only if it is numeric, and the other
+     * becomes null, e.g. "2." and "" give texts ["2", null]; if both are non-numeric the field
+     * value is cleared. Single input is reformatted first and then kept only if numeric. The same
+     * DTO instance is mutated and returned.
      */
     @Override
     public GeneralFormFieldDTO getInput() {
         PostGeneralFormNumberValue value = new PostGeneralFormNumberValue();
         if (mSupportRange) {
-            String min = null, max = null;
-            if (isNumber(mEtMin.getText().toString())) {
-                min = mEtMin.getText().toString();
-            }
-
-            if (isNumber(mEtMax.getText().toString())) {
-                max = mEtMax.getText().toString();
-            }
+            String min = completeNumber(mEtMin.getText().toString());
+            String max = completeNumber(mEtMax.getText().toString());
             if (!(Utils.isNullString(min) && Utils.isNullString(max))) {
                 value.setTexts(new String[]{min, max});
             } else {
@@ -787,6 +794,28 @@
         return numberPattern.matcher(input).matches();
     }
 
+    /**
+     * Finishes a decimal that was left half typed, e.g. "3." gives "3", ".5" gives "0.5" and "-.5"
+     * gives "-0.5". Text that is already a number comes back unchanged apart from outer spaces;
+     * blank text and text that is no number, such as "-", give null.
+     */
+    private String completeNumber(String input) {
+        if (Utils.isNullString(input)) {
+            return null;
+        }
+
+        String text = input.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        } else if (text.startsWith("-.")) {
+            text = "-0" + text.substring(1);
+        }
+        return isNumber(text) ? text : null;
+    }
+
     // 可选负号的整数或小数
     Pattern numberPattern = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
